When the result screen asks the fragment to show an image, it never learns how that went. The file is loaded in the background, and a missing or unreadable file looks the same to the caller as one that is still loading. Let a caller of loadImage optionally be told when the image is in place and when loading failed, so that it can end a progress state or offer a retry. Only the most recent request should report, and nothing should be reported once the view is destroyed. Callers that pass only a path must keep working unchanged.

Today loadImage takes a path, calls engine.c() on vSnapPad, builds a loader and enqueues a request with the file as data and the pad as target. The function returns Unit as soon as the request is enqueued. What enqueue gives back is dropped, and the request carries no listener, so success and failure both end inside Coil. The comment above the enqueue call already says the image turns up later, but a caller has no means of finding out when later is.

The need is easiest to see with two paths. Given the path of a readable image, the present lines return at once and the picture appears some time afterwards. Given the path of a file that has been deleted, they return at once in exactly the same way and no picture appears. The host activity calls loadImage with state.imagePath right after putting the fragment in place, so it stands in this position every time it opens a result.

I want two optional parameters on loadImage, onLoaded and onFailed, each a function without arguments that does nothing by default. A call that passes only a path still compiles and draws the same image. With the readable file, onLoaded now runs once Coil reports success. With the deleted file, onFailed runs instead. Two separate callbacks read better at the call site than one with a Boolean, and a host that only cares about failure can name just that one.

Coil already has the hook I need: the request builder accepts a listener with onSuccess and onError. Using it keeps the pad as the target, so the way the image is drawn does not change. The alternative is a custom target that sets the drawable itself and then calls back, but that would take over work vSnapPad does now, for no gain. Making loadImage suspend would break the existing plain call, so I rule that out too.

I leave the cause of a failure out of onFailed. The callers I have in mind need to choose between carrying on and offering a retry, and for that the fact of failure is enough. Passing Coil's own result type through would also tie every caller to the image library, which at present stays an internal matter of this function. If somebody later needs the reason, that can be considered on its own.

Callbacks make overlapping loads matter more than before. Suppose loadImage is called with a.png and then with b.png before the first has finished. If both requests could report, the caller might hear that a.png is ready and take it for b.png. So I keep the Disposable that enqueue returns in currentLoad, and each call disposes the previous one before doing anything else to the pad. A disposed request ends as cancelled, and I deliberately do not report cancellation, because the caller caused it by asking for something else.

The same handle solves the end of the view's life. onDestroyView clears the binding, and the getter behind loadImage uses requireNotNull, so a late callback that tried to load a replacement would throw IllegalArgumentException. Disposing the load in onDestroyView keeps that callback from arriving. I also set currentLoad to null there, so the fragment does not hold on to a request whose target is the old pad. The alternative, checking the binding inside each callback, would cover this case but not the overlapping one.

One more case deserves a line in the documentation. For view targets Coil probably restarts a request when the view is detached from the window and attached again, and then the listener would fire a second time. Hiding a progress bar twice is harmless, so I prefer to say that a callback may repeat rather than add state to enforce a single call. The opening comment of the file describes loadImage and onDestroyView, so it has to mention the reporting and the cancelled load as well.

A test should pin down four things. A readable file leads to onLoaded and not onFailed, and a path with no file behind it leads to onFailed and not onLoaded. Two calls in quick succession, with the first still loading, report only for the second path. Destroying the view while a load is running leads to neither callback. A call with just the path should also stay in the tests, since that is the form the host activity uses.

@@ -2,7 +2,8 @@
  * Shows a result image and wires its edit buttons: onCreateView binds the view the superclass
  * inflates from the constructor's layout, and onViewCreated attaches the compare, undo and redo
  * handlers before calling onViewCreatedApi. loadImage draws a file into vSnapPad through a Coil
- * loader, and onDestroyView drops the binding.
+ * loader and can report to its caller whether that worked. onDestroyView cancels a load that is
+ * still running and drops the binding.
  */
 package app.animeimage
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import databinding.AnimeImageResultBinding
 import java.io.File
@@ -30,20 +32,48 @@
     private val vm by activityViewModel<AnimeResultViewModel>()
 
     /**
+     * The request of the latest loadImage call, kept so that a newer call or the end of the view
+     * can cancel it before it reports.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Throws IllegalArgumentException before onCreateView or after onDestroyView, so loadImage and
      * the handlers must run only while the view exists.
      */
     private val _binding: AnimeImageResultBinding
         get() = requireNotNull(binding)
 
-    fun loadImage(imagePath: String) {
+    /**
+     * Draws the file at imagePath into vSnapPad. onLoaded runs when the image is in place, onFailed
+     * when the file could not be loaded.
+     *
+     * A load that is cancelled, by a newer call or because the view is destroyed, reports nothing.
+     * Coil may restart a request when the view is attached again, so a callback must tolerate
+     * being run more than once.
+     */
+    fun loadImage(
+        imagePath: String,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         with(_binding.vSnapPad) {
+            currentLoad?.dispose()
             engine.c()
             val file = File(imagePath)
             val imageLoader = requireContext().imageLoader.newBuilder().b().build()
-            // The request is enqueued, so the image appears in vSnapPad after loadImage has
-            // returned.
-            imageLoader.enqueue(ImageRequest.Builder(context).data(file).target(this).build())
+            // The request is enqueued, so the caller learns the outcome from the callbacks and not
+            // from loadImage returning.
+            currentLoad = imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(file)
+                    .target(this)
+                    .listener(
+                        onSuccess = { _, _ -> onLoaded() },
+                        onError = { _, _ -> onFailed() }
+                    )
+                    .build()
+            )
         }
     }
 
@@ -60,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running must not report to its caller once the view is gone.
+        currentLoad?.dispose()
+        currentLoad = null
         // Clearing the binding here stops the fragment from holding the destroyed view tree.
         binding = null
     }
